Padding, margin and border strings are written the CSS way, but the conversion to Android offsets only understands bare numbers with exactly one space between them. "10px 20px" comes out as all zeros, and a trailing or doubled space shifts the values onto the wrong sides or wipes them out. Please accept the absolute CSS units (px, pt, pc, in, cm, mm, Q, in any letter case) and any amount of CSS whitespace between or around the values. Bare, single-spaced numbers must give what they give today. Relative units such as em or % may stay 0, but document that.

The function `cssPositionToAndroidPosition` promises to read values in CSS margin order, but its idea of a CSS value is very narrow. It splits the string on a single space and calls `toFloat()` on each token. Whatever fails to parse is swallowed as a `NumberFormatException` and recorded as `0f`. That is a reasonable default for garbage, but it also catches the most ordinary way of writing a CSS length, a number with `px` behind it.

Take "10px 20px" with density 2. Both tokens throw, both become 0, and the result is [0, 0, 0, 0]. The same design written as "10 20" gives [40, 20, 40, 20]. Nothing tells the author of the string that the unit is what cost them the spacing, so the layout simply looks flat.

The second weakness is the separator. Splitting on one space keeps empty tokens, and each empty token counts as a value of 0. "10  20" with two spaces becomes the three values 10, 0 and 20. At density 1 that yields [0, 10, 0, 20], where the author meant [20, 10, 20, 10]. A trailing space is worse when four values are given: "4 8 4 8 " becomes five values, and any count other than one to four leaves every side at 0. A tab between two numbers fails differently, because the whole text is then one token that does not parse.

The two problems belong together, since both are about what counts as a list of CSS lengths. So I want one place that turns the string into a list of floats in CSS pixels, and I leave the assignment to the four sides as it is. The `when` on `coords.size` only needs a size and indexed access, which a plain `List<Float>` gives it just as well as the `ArrayList` does today.

For the separators I list the five CSS whitespace characters explicitly and drop empty tokens after the split. I prefer that to a `\s` regular expression, because what `\s` covers differs between regex engines and on Android it probably takes in more Unicode spaces than CSS does. With an explicit list, "10  20" is two values and "4 8 4 8 " is four, so at density 1 the latter gives [8, 4, 8, 4].

Dropping empty tokens creates a case that cannot occur today: a string of only whitespace now produces no values at all. It passes the `isNotEmpty()` check, reaches the `when` with size 0 and falls into the `else` branch, so every side stays 0. The result for " " is the same as before, when it counted as two zeros. I want a short comment at that branch, because it now covers two different situations.

For a single token, the plain number has to be tried first, exactly as it is parsed now. `toFloatOrNull()` accepts the same spellings as `toFloat()`, including odd ones like "10f" or "1e3", so every token that parses today keeps its value. Only a token that would have become 0 goes on to the unit handling. That ordering is what protects the existing data. The scroll menu mapper, for example, passes its padding and margin strings without a density, and the signature it calls stays untouched.

The unit step uses a pattern with two groups, the number and the letters after it. The awkward spot is the exponent, since CSS allows "1e1px" while "2em" also has an e straight after a digit. Requiring at least one digit after the e settles it: "2em" reads as 2 with the unit `em`, and "1e1px" reads as 10 with the unit `px`. The digits are spelled as [0-9] so that full-width digits do not slip through the pattern.

Which units to accept follows from what the function knows. It has a string and a density, nothing else. The absolute units all have a fixed ratio in CSS, anchored at 96 pixels to the inch, so a small table resolves them: a point is 96/72 of a pixel, a pica is 16, and the metric ones divide the inch. I could stop at `px`, but the others cost one table row each, and a unit that silently means 0 is precisely the trap I am trying to close.

Relative units are different. An `em` needs a font size, and a percentage needs the width of the container. Neither is available here, and adding parameters for them would push layout questions into a string helper that has no caller asking for it. They stay at 0, as they are today, and the function's documentation says so plainly. Keywords such as "auto" take the same route.

Density deserves a thought as well, because on Android "px" usually means a physical pixel. In this function the string is CSS, where a pixel is a density-independent length, and bare numbers are already multiplied by `density`. Treating "10px" as anything other than "10" would make the two spellings disagree, so the scaling in the return statement applies to every value alike. Likewise "12pt" means the CSS point, giving 16 at density 1, and not the point of other mobile platforms.

Precision matters more than it looks, since the result is truncated with `toInt()` and never rounded. A conversion that lands a hair under a whole number would lose a full pixel. I therefore do the multiplication in `Double` and narrow to `Float` at the end. For something like "2.54cm" an error in the last digits of a double disappears in the narrowing, and the value is 96 and not 95. Genuine fractions are still cut off as before: "1mm" is about 3.78 and becomes 3 at density 1.

There is one visible consequence to accept. A design that already contains "10px" or a stray space renders with zero or misplaced offsets now, and it will gain the spacing it spells out. That is the point of the change, but somebody may have compensated elsewhere for the missing space, so it is worth checking the screens that use such strings.

A test should pin down the old contract first: "10 20" at density 2 gives [40, 20, 40, 20], five values give zeros, and null and empty give zeros. Then come the new cases: "10px 20px" equal to "10 20", upper-case "10PX", a mix such as "12pt 8", doubled, leading and trailing spaces, a tab as separator, and a blank string. Finally "2em" and "10%" should stay 0, alongside "1e1px" giving 10, since the exponent is the part most easily broken by a later tweak to the pattern.

@@ -2,7 +2,8 @@
  * Stateless string and URL helpers callable from Kotlin and Java. Each works on its arguments
  * alone, except that the URL rewrite reads the app scheme resource and the API endpoint, and the
  * clipboard helper uses a system service. Bad input mostly turns into defaults such as zero
- * offsets or empty strings. md5Hex is the exception: it reports its failure to NewRelic and then
+ * offsets or empty strings; a CSS length whose unit needs a font or a container to resolve counts
+ * as bad input too. md5Hex is the exception: it reports its failure to NewRelic and then
  * throws.
  */
 package li.yapp.sdk.core.util
@@ -30,10 +31,42 @@
 
 object YLStringUtil {
 
+  // The characters that separate the values of a CSS shorthand. They are listed one by one because
+  // CSS does not treat other Unicode spaces, such as the full-width one, as separators.
+  private val CSS_WHITESPACE = charArrayOf(' ', '\t', '\n', '\r', '\u000C')
+
+  // A CSS number directly followed by its unit, for example "10px", "-1.5PT" or ".5in". The
+  // exponent needs at least one digit, so the "e" of "2em" is read as part of the unit.
+  private val CSS_LENGTH = Pattern.compile(
+    "^([+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?)([a-zA-Z]+)$"
+  )
+
+  // How many CSS pixels one of each absolute unit is worth. CSS fixes the inch at 96 pixels and
+  // derives the others from it. Keys are lowercase.
+  private val CSS_PIXELS_PER_UNIT = mapOf(
+    "px" to 1.0,
+    "pt" to 96.0 / 72.0,
+    "pc" to 16.0,
+    "in" to 96.0,
+    "cm" to 96.0 / 2.54,
+    "mm" to 96.0 / 25.4,
+    "q" to 96.0 / 101.6
+  )
+
   /**
    * Reads values in CSS margin order (top, right, bottom, left) but returns [left, top, right,
    * bottom], scaled by density and truncated to Int. For example, "10 20" with density 2 gives
    * top=bottom=10 and left=right=20, so the result is [40, 20, 40, 20].
+   *
+   * Values are separated by any run of CSS whitespace, and whitespace before the first or after the
+   * last value is ignored. A value is a plain number or a number followed by an absolute CSS unit:
+   * px, pt, pc, in, cm, mm or Q, in any letter case. A plain number means px, so "10px 20px" gives
+   * the same result as "10 20", and "12pt" the same as "16".
+   *
+   * A CSS pixel does not depend on the screen, so density applies to every value whatever its unit.
+   *
+   * Relative units (em, rem, %, vw and the like) need a font or a container and cannot be resolved
+   * here. Such values count as 0, as does any other token that is not a length.
    */
   @JvmStatic
   @JvmOverloads
@@ -44,16 +77,7 @@
     var bottom = 0f
 
     if (cssString != null && cssString.isNotEmpty()) {
-      val coords = ArrayList<Float>()
-      // Splitting on single spaces keeps empty tokens, so "1  2" yields three values. Empty and
-      // non-numeric tokens become 0.
-      cssString.split(" ").forEach {
-        try {
-          coords.add(it.toFloat())
-        } catch (e: NumberFormatException) {
-          coords.add(0f)
-        }
-      }
+      val coords = cssLengths(cssString)
       // With three values the middle one serves as both right and left. Any count other than one
       // to four leaves every side at 0.
       when (coords.size) {
@@ -85,10 +109,43 @@
           bottom = coords[2]
           left = coords[3]
         }
+        // Five or more values are not a valid shorthand, and a string of only whitespace has none.
         else -> Unit
       }
     }
     return intArrayOf((left*density).toInt(), (top*density).toInt(), (right*density).toInt(), (bottom*density).toInt())
+  }
+
+  /**
+   * Splits a CSS shorthand into its values, each in CSS pixels. Runs of whitespace count as one
+   * separator, so "1  2 " yields two values. A token that cannot be resolved keeps its place in the
+   * list as 0, so the values after it still land on the right sides.
+   */
+  private fun cssLengths(cssString: String): List<Float> {
+    return cssString.split(*CSS_WHITESPACE)
+      .filter { it.isNotEmpty() }
+      .map { cssLengthToPixels(it) }
+  }
+
+  /** Converts one CSS length to CSS pixels, or returns 0 if it is not an absolute length. */
+  private fun cssLengthToPixels(token: String): Float {
+    // Plain numbers come first, so every spelling that toFloat accepts keeps its value.
+    val plainNumber = token.toFloatOrNull()
+    if (plainNumber != null) {
+      return plainNumber
+    }
+
+    val matcher = CSS_LENGTH.matcher(token)
+    if (!matcher.matches()) {
+      return 0f
+    }
+
+    val number = matcher.group(1).orEmpty().toDoubleOrNull() ?: return 0f
+    val unit = matcher.group(2).orEmpty().lowercase()
+    val pixelsPerUnit = CSS_PIXELS_PER_UNIT[unit] ?: return 0f
+    // The product is computed in Double and narrowed last. The caller truncates to Int, so a result
+    // just below a whole number, as "2.54cm" could give in Float, would lose a pixel.
+    return (number * pixelsPerUnit).toFloat()
   }
 
   @JvmStatic
